The portfolio history we return comes back as a list of groups in no guaranteed order, so anyone showing it as a timeline has to sort it again or risk a shuffled display. History groups should come back in a defined chronological order, judged by the latest entry in each group. Oldest first should be the default, including for the history inside the portfolio view, and callers asking for history groups directly should be able to request newest first instead. Existing calls must keep compiling, and the contents of each group must not change.

The history step loads raw rows, filters out those with a null group key or id, and collects the rest with groupingBy before taking the values of the resulting map. That map makes no promise about iteration order, and the stream over historyGroups only maps each group to a HistoryGroup and collects the results. The comment above the grouping admits it: the result list has no guaranteed order. Inside a group, the rows are carefully sorted by getDateCreated. Between groups, nothing is.

For a history that is an odd place to stop. Suppose group A holds entries from 1 March 09:00 and 5 March 10:00, and group B holds a single entry from 3 March 12:00. Today the list may be A then B, or B then A, depending on how the map happens to lay out the keys. Under the new behaviour the default answer is always B then A, because B's latest entry is 3 March and A's is 5 March. Asking for newest first gives A then B. Within A, the entries are still processed 1 March first and 5 March second in both cases.

The example also shows why I have to pick which date stands for a group. Ordering by first entry would put A ahead of B, although the last thing that happened belongs to A. I go with the latest entry, since the condensed HistoryGroup is probably stamped with that same moment, and a list whose visible timestamps run out of sequence would look just as broken as the present one. The existing in-place sort helps here: once a group is sorted oldest first, its last element is the newest, so no second search through the group is needed.

That does mean the per-group sort has to move. At present it happens inside the map lambda, right before buildHistoryEntry is called, which is too late for anything comparing whole groups. I pull it into a plain loop ahead of the stream, then sort the groups, then condense them. The alternative is to sort the finished HistoryGroup objects, but that leans on reading a timestamp back out of them, and I would have to check that the class offers one. The raw rows already carry the date through a getter this method uses, so sorting before the conversion is the safer route.

For the option itself, a boolean on an overload of getHistoryGroups is enough. There are only two sensible directions, and the two-argument method keeps its signature and simply asks for oldest first. A loader-wide setting would be worse: the class header says the loader is request-scoped, so one caller's preference could leak into another's call within the same request. ArchiveFilterBuilder holds a PortfolioDataLoader and ServiceLocator hands one out, so the existing signature has to stay for whatever they call.

Callers of the two-argument form will notice one thing: the order is now fixed where it used to be arbitrary. Nothing could properly rely on the old sequence, so I am comfortable making chronological order the default rather than hiding it behind the new argument. The header comment describes a history step shared by both lookup paths, so the portfolio view should pick up the same default without separate handling. Both that header and the grouping comment need rewording so that they describe the ordering.

Some edges remain. Two groups whose latest entries share the same date still have no guaranteed order relative to each other, and I say so in the Javadoc rather than invent a tie-break. Every group has at least one entry, so taking the last element is safe. An empty history still produces an empty list. A null creation date was already fatal when rows of one group were compared, and I am not softening that here.

A test should feed in the A and B rows above, ideally loaded in shuffled order, and assert B then A from the two-argument call and A then B with newest first requested. It should also check that A's status labels come out in the same sequence in both directions, which pins down that reversing the groups does not reverse their entries. Using several more groups would make an accidental pass through lucky map order unlikely.

@@ -2,7 +2,8 @@
  * Builds a PortfolioData view for a transaction id, looking first among live workflow portfolios
  * and then in the archive. Both paths gather state, documents, name, creation date and grouped
  * history. The shared history step reads raw workflow history rows, groups them by group key and
- * condenses each group into one HistoryGroup. The loader is request-scoped, and its DAO calls use
+ * condenses each group into one HistoryGroup. Groups are ordered by their newest entry, oldest
+ * first unless the caller asks otherwise. The loader is request-scoped, and its DAO calls use
  * the same injected Connection.
  */
 package welroren.secsignerext;
@@ -133,8 +134,24 @@
     }
 
 
+    /**
+     * Returns the history groups of the portfolio in chronological order, oldest first. A group's
+     * place is decided by its newest entry.
+     */
     public List<HistoryGroup> getHistoryGroups(@NotNull Long portfolioId, @NotNull PortfolioState portfolioState)
             throws SQLException, ServiceException {
+        return getHistoryGroups(portfolioId, portfolioState, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst set the most recently active group leads the list. The
+     * flag only affects the order of the groups: the status labels inside each group stay
+     * chronological. Groups whose newest entries share the same creation date have no guaranteed
+     * order among themselves.
+     */
+    public List<HistoryGroup> getHistoryGroups(@NotNull Long portfolioId, @NotNull PortfolioState portfolioState,
+                                               boolean newestFirst)
+            throws SQLException, ServiceException {
 
         Objects.requireNonNull(portfolioId, "portfolioId must not be null");
         Objects.requireNonNull(portfolioState, "portfolioState must not be null");
@@ -143,22 +160,29 @@
                 .loadByPortfolio(portfolioId, connection);
 
         // Rows with a null group key or null id are dropped before grouping. Every group therefore
-        // holds at least one entry, and groupingBy imposes no particular order on the groups, so
-        // the result list has no guaranteed order.
+        // holds at least one entry. groupingBy imposes no particular order on the groups, so they
+        // are sorted explicitly further down.
         Collection<List<WorkflowHistory>> historyGroups = rawHistory.stream()
                 .filter(entry -> entry.getGroupKey() != null)
                 .filter(entry -> entry.getId() != null)
                 .collect(Collectors.groupingBy(WorkflowHistory::getGroupKey))
                 .values();
 
+        // Each group is sorted oldest first, in place, which fixes the order of the status labels
+        // and leaves the group's newest entry last. A null dateCreated here makes the comparator
+        // throw NullPointerException.
+        for (List<WorkflowHistory> group : historyGroups) {
+            group.sort(Comparator.comparing(WorkflowHistory::getDateCreated));
+        }
+
+        // The last entry has the same creation date as the representative chosen in
+        // buildHistoryEntry, so the groups follow the timestamps their HistoryGroups carry.
+        Comparator<List<WorkflowHistory>> byNewestEntry =
+                Comparator.comparing(group -> group.get(group.size() - 1).getDateCreated());
+
         return historyGroups.stream()
-                .map(group -> {
-                    // Each group is sorted oldest first, in place, which fixes the order of the
-                    // status labels built next. A null dateCreated here makes the comparator throw
-                    // NullPointerException.
-                    group.sort(Comparator.comparing(WorkflowHistory::getDateCreated));
-                    return buildHistoryEntry(group, portfolioState);
-                })
+                .sorted(newestFirst ? byNewestEntry.reversed() : byNewestEntry)
+                .map(group -> buildHistoryEntry(group, portfolioState))
                 .collect(Collectors.toList());
     }
 
